The scan result list falls over on imperfect data. An empty result list reports a row count of -1. Any row whose description is shorter than eight characters throws while the list is drawn, and so does a row with no description. Descriptions that are not yyyyMMdd digits come out garbled. A category background mapping that is not a number also throws. One bad scan result should not take down the whole list. Well-formed rows should look exactly as they do now, and the other rows should show something sensible.

The adapter shows every element of the activity's resultList except the first. The offset of one is written out by hand in three places: getCount subtracts 1, and getItem and getView both add 1 to the position. All of the formatting for a row is done inline in getView. That includes the date handling, which slices the description with substring(0, 4), substring(4, 6) and substring(6, 8), and the category background lookup, which passes the map value straight to Integer.valueOf. Both steps assume clean input. If that assumption fails, an exception escapes getView, and that kills drawing for the whole list, not just one row.

The first gap is in getCount. It returns items.size() - 1 with no floor. When resultList is empty, the adapter reports -1 rows. The adapter shares the activity's list object, and that list is probably cleared or refilled between scans, so an empty list is a realistic state and not a theoretical one. A row count should never be negative. The fix is to clamp it with Math.max(0, ...), which gives zero rows for both an empty list and a list that holds only the skipped first element.

The date block is the biggest risk. Its own comment says it expects a description of at least 8 characters, and nothing enforces that. Take "201311": today substring(6, 8) throws StringIndexOutOfBoundsException. A null description throws a NullPointerException at the first substring. A description such as "2013-11-09" does not throw, but the slicing gives year "2013", month "-1" and day "1-", so the row shows "2013--1-1-". The common case, "20131109", works and is shown as "2013-11-9", and that output has to stay exactly the same.

I want the date logic in a private formatDate method of its own, so the rule can be read and checked in one place. The method returns an empty string for null, so the date view just stays blank. It returns the description unchanged if the description is shorter than eight characters or if any of its first eight characters is not an ASCII digit. I check the range '0' to '9' directly rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that the rest of the formatting does not expect. If the check passes, the method does what the code does today: it takes the three slices and drops one leading zero from month and day. Characters after the eighth are still ignored, as they are now, so "20131109xyz" still gives "2013-11-9".

Showing the raw description for bad values seems better than showing nothing or a placeholder. The description is the only date-like text the row has. If a result carries a date in some other notation, the user can still read it, and no string resource has to be invented for a case that should be rare.

The category background has the same weakness on a smaller scale. The comment above it already admits that Integer.valueOf throws NumberFormatException for non-numeric text. A stray non-numeric entry in activity.categoryBackgroundMap would therefore crash every row of that category. I move the lookup into a helper that takes the ImageView and the tag name. It keeps the two isEmpty checks and parses with Integer.parseInt, which accepts the same text that Integer.valueOf accepts. On NumberFormatException it simply returns, so the background is left as it was. That matches what the code already does when no mapping exists, so the rule becomes one rule: without a usable mapping, the background does not change. The comment has to be rewritten to say that, because its current claim that the call throws would no longer be true.

I thought about catching exceptions around the whole body of getView instead. That would hide the faults without saying which data is bad. It would also leave the row half bound, with stale text from a recycled view. Handling each field where it is formatted keeps every row fully and correctly bound.

For the offset, I add a private SKIPPED_ROWS constant set to 1 and use it in getCount and getItem. getView now gets its item through getItem(position) instead of repeating the index arithmetic. The three places then cannot drift apart, and the comments describe the constant rather than a bare literal. The constant is private, so nothing outside the adapter sees it. The constructor signature, the activity field and the public adapter methods all stay the same. The construction of the adapter from the result handler with the activity passed twice, and the holder that keeps a reference back to the adapter, both work as they do now.

Some things stay exactly as they are: the title, count, brand and category texts, the rating stars, the GONE on the category image on every bind, and the rule that the mark shows for any intro other than "0". The date view keeps its local variable and simply receives the result of formatDate. The header comment at the top also has to change. It currently says nothing about empty lists or malformed dates, and it should say that an empty list gives no rows and that a description that is not a yyyyMMdd date is shown as it stands.

The edge cases are these. A list of one element gives zero rows, the same as an empty list. A description of exactly eight digits such as "20130101" becomes "2013-1-1". One such as "20130010" becomes "2013-0-10", which is what the present slicing gives as well, because I am not adding calendar validation. An empty description fails the length check and comes back as the empty string. A map value of "" is still caught by TextUtils.isEmpty before any parsing happens.

Tests should pin down the following. getCount is 0 for lists of sizes 0 and 1 and 4 for a list of size 5. formatDate gives "2013-11-9" for "20131109", "201311" for "201311", "2013-11-09" for "2013-11-09", and "" for null. A non-numeric background mapping leaves the icon background unchanged and does not throw. A numeric mapping still calls setBackgroundResource with the parsed id.

@@ -1,8 +1,10 @@
 /*
  * Binds scan result rows from the activity's resultList, skipping its first element. Row p shows
- * element p + 1, so a list of 5 results gives 4 rows. Each row shows title, view count, brand,
- * category, formatted date, stars and a mark icon, and the category image view is set to GONE on
- * every bind. Rows are recycled through convertView, with a HealthItemHolder in the tag.
+ * element p + 1, so a list of 5 results gives 4 rows, and an empty list gives no rows. Each row
+ * shows title, view count, brand, category, formatted date, stars and a mark icon, and the category
+ * image view is set to GONE on every bind. A description that is not a yyyyMMdd date is shown as it
+ * stands instead of being reformatted. Rows are recycled through convertView, with a
+ * HealthItemHolder in the tag.
  */
 package com.drarivik.khealth;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class HealthItemAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading elements of the result list that are not shown as rows.
+     */
+    private static final int SKIPPED_ROWS = 1;
 
     private List items;
 
@@ -45,15 +52,15 @@
 
     @Override
     public int getCount() {
-        // The count is one less than the list size because the first element is not shown as a
-        // row.
-        return items.size() - 1;
+        // The first SKIPPED_ROWS elements are not shown as rows; an empty list gives 0, never a
+        // negative count.
+        return Math.max(0, items.size() - SKIPPED_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the one-row offset getView uses.
-        return (NewsItem) items.get(position + 1);
+        // getView reads its item through here, so the offset lives in one place.
+        return (NewsItem) items.get(position + SKIPPED_ROWS);
     }
 
     @Override
@@ -83,26 +90,14 @@
 			holder = (HealthItemHolder) convertView.getTag();
 		}
 
-		NewsItem product = (NewsItem) items.get(position + 1);
+		NewsItem product = (NewsItem) getItem(position);
 
 		String date = "";
 		holder.titleView.setText(product.getTitle());
 		holder.areaView.setText(activity.getString(R.string.visual_count, product.getViewCount()));
 		holder.brandView.setText(activity.getString(R.string.brand, product.getBrand()));
 		holder.categoryView.setText(activity.getString(R.string.category, product.getTagName()));
-		// Expects a yyyyMMdd description of at least 8 characters; for example, "20131109" is
-		// shown as "2013-11-9".
-		date = product.getDescription();
-		String year = date.substring(0, 4);
-        String month = date.substring(4, 6);
-        String day = date.substring(6, 8);
-        if (month.startsWith("0")) {
-            month = month.substring(1, 2);
-        }
-        if (day.startsWith("0")) {
-            day = day.substring(1, 2);
-        }
-		date = year + "-" + month + "-" + day;
+		date = formatDate(product.getDescription());
 		holder.dateView.setText(date);
 		holder.ratingBar.setNumStars(product.getLevel());
 		convertView.findViewById(R.id.categoryimage).setVisibility(View.GONE);
@@ -114,17 +109,57 @@
         }
 		
 		String typeName = product.getTagName();
-        // Map values are resource ids stored as strings, and Integer.valueOf throws
-        // NumberFormatException for non-numeric text. Without a mapping, the background is left as
-        // it was.
-        if (!TextUtils.isEmpty(typeName)
-                && !TextUtils.isEmpty(activity.categoryBackgroundMap
-                        .get(typeName))) {
-            holder.iconView
-                    .setBackgroundResource(Integer
-                            .valueOf(activity.categoryBackgroundMap
-                                    .get(typeName)));
-        }
+        applyCategoryBackground(holder.iconView, typeName);
 		return convertView;
 	}
+
+    /**
+     * Formats a yyyyMMdd description; for example, "20131109" is shown as "2013-11-9". Characters
+     * after the eighth are ignored. A null description gives an empty string, and a description
+     * that is shorter than 8 characters or does not start with 8 digits is returned as it is.
+     */
+    private static String formatDate(String description) {
+        if (description == null) {
+            return "";
+        }
+        if (description.length() < 8) {
+            return description;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = description.charAt(i);
+            if (c < '0' || c > '9') {
+                return description;
+            }
+        }
+        String year = description.substring(0, 4);
+        String month = description.substring(4, 6);
+        String day = description.substring(6, 8);
+        if (month.startsWith("0")) {
+            month = month.substring(1, 2);
+        }
+        if (day.startsWith("0")) {
+            day = day.substring(1, 2);
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Sets the category background from the activity's map, whose values are resource ids stored
+     * as strings. Without a mapping, or when the mapped value is not a number, the background is
+     * left as it was.
+     */
+    private void applyCategoryBackground(ImageView iconView, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        String resource = activity.categoryBackgroundMap.get(typeName);
+        if (TextUtils.isEmpty(resource)) {
+            return;
+        }
+        try {
+            iconView.setBackgroundResource(Integer.parseInt(resource));
+        } catch (NumberFormatException e) {
+            // Not a resource id; keep the current background.
+        }
+    }
 }
